The whiteboard manager is meant to give every caller the same channel for a given page, but it is not safe to use from more than one thread. Incoming whiteboard messages probably fill pages from the message handling side while the drawing views fetch the same pages. Two callers asking for a new page at the same moment can end up with different channels, so queued strokes are lost. Clearing can also fail while a page is being added. All callers should always share one manager and one channel per page, whatever thread they run on.

The manager keeps its page channels in a plain `HashMap` and reaches it from several entry points. `getPageAction` looks up an `ActionType` key and, if nothing is there, builds an `ActionChannel` with the current `teacherId` and puts it in the map. `clear` walks `pageActionHasMap.keySet()` and calls `clearAllAction` on each channel. `init` may empty the map, and `resert` always does. None of these methods lock anything. `getInstance` is a plain lazy check with no lock either.

The manager is fed from two directions. The message actions call `getPageAction(page).addCashMsg(...)` for drawn lines, text and erasures, and the debounce action fetches pages by index. The drawing views fetch their channel by page number. The message side probably runs off the UI thread, so the map is probably read and written from more than one thread with no ordering between them.

Take two threads that both ask for page 2 while the map is empty. Under the present code both can see `null` from `get`. Both build a channel, A and B, and both `put`. The map ends up holding B, but the first caller keeps A. If that caller is a message action, the cached stroke goes into A, which no view will ever fetch again, so it is silently lost. If the caller is a view, the view draws from a channel that later messages never reach. `clear` has a second problem. It iterates `keySet()` while another thread may `put` a new page, and `HashMap` can then throw `ConcurrentModificationException` or skip entries. Two first calls to `getInstance` at the same time can also create two managers, each with its own map, which splits the pages in the same way.

I want every public entry point to run under one lock, so that a lookup and its insert happen as one step and a walk over the map never overlaps a change to it. The simplest form is to mark `init`, `clear`, `getPageAction` and `resert` as `synchronized` on the manager, and to mark `getInstance` as `static synchronized` so the class lock guards the single creation. I considered a `ConcurrentHashMap` with `computeIfAbsent`. That would fix the lookup, but it would not keep `init`'s "compare key, then clear, then store key, then store teacher id" sequence together with lookups. A `getPageAction` could then slip between the clear and the new `teacherId`, and a channel built with the old id would land in the new session. One monitor keeps all of that ordered and leaves the map type and keys as they are.

With the lock in place, the same two calls for page 2 run one after the other. The first finds `null`, builds A and stores it. The second finds A and returns it. Both callers now hold A, so the cached message and the view share one channel. A `clear` that starts while a page is being added waits for the insert to finish. It then clears every channel, including the new one, and cannot throw.

Inside the lock the manager only calls the `ActionChannel` constructor and `clearAllAction`. If either of those probably takes a lock of its own while some other thread holds that lock and calls back into the manager, the two could block each other. That still has to be checked in the channel class. Java monitors are reentrant, so a call back into the manager from the same thread is fine. I am not changing how pages are keyed, what `init` clears, what `teacherId` new channels receive, or what `resert` does. I am only changing when they run relative to each other. The header comment gets a sentence about the locking, and the remark inside `init` stays true as written.

The callers do not change. `getInstance()`, `init(String, String)`, `getPageAction(int)`, `clear()` and `resert()` keep their signatures and return the same things. Adding `synchronized` does not change any of them for a caller.

A test should start several threads that all call `getPageAction` for one page number on a fresh map and check that every one of them gets the same instance. Another should call `clear` in a loop while other threads fetch new page numbers and check that nothing throws. The existing check that page 0 is reachable through `getInstance()` should still pass unchanged.

@@ -3,6 +3,9 @@
  * for the same page shares the same queued messages and drawn actions. init ties the stored
  * channels to a session key and drops them when that key changes; clear empties the channels'
  * teacher actions, while resert discards the channels themselves.
+ * Pages are fetched both by the message handling side and by the views, so every entry point
+ * locks the manager: a lookup and its insert happen as one step, and clearing or re-initialising
+ * never overlaps a change to the map.
  */
 package com.priradex.babytalk.priradex_land.ui.whiteboard;
 
@@ -23,14 +26,15 @@
     private WhiteboardManager() {
     }
 
-    public static WhiteboardManager getInstance() {
+    // Locked on the class so two first callers cannot each build their own manager and split the pages.
+    public static synchronized WhiteboardManager getInstance() {
         if (instance == null) {
             instance = new WhiteboardManager();
         }
         return instance;
     }
 
-    public void init(String jid, String teacherId) {
+    public synchronized void init(String jid, String teacherId) {
         String sKey = jid + InClassInfo.studentId;
         // The key is jid plus the student id; the first call or a new key empties the map, while a
         // repeat call keeps existing pages. teacherId is replaced either way, but channels already
@@ -42,15 +46,18 @@
         this.teacherId = teacherId;
     }
 
-    public void clear(){
+    public synchronized void clear(){
+        // Walking the keys while another thread adds a page would break the iteration, so this
+        // runs under the same lock as getPageAction.
             for (ActionType actionType : pageActionHasMap.keySet()) {
             pageActionHasMap.get(actionType).clearAllAction();
         }
     }
 
-    public ActionChannel getPageAction(int pageIndex) {
+    public synchronized ActionChannel getPageAction(int pageIndex) {
         // The constructor leaves type at 0, so keys built here differ only by page number and
-        // equal numbers find the same channel.
+        // equal numbers find the same channel. The lookup and the insert run under one lock, so
+        // two callers asking for a new page at once both receive the channel that is stored.
         ActionType type = new ActionType(pageIndex);
         ActionChannel actionChannel = pageActionHasMap.get(type);
         if (actionChannel == null) {
@@ -90,7 +97,7 @@
         }
     }
 
-    public void resert() {
+    public synchronized void resert() {
         pageActionHasMap.clear();
     }
 }
